The network-error hint in the trivia list ("请检查网络设置", grey then red) is built inline in initViews. The same long colour lookup is written out twice and the literal "请检查网络" appears twice next to the full text. The grey/red split only stays right if three separate literals agree. The hint should be built in one place from one prefix, and look exactly as it does today.

Today initViews does two jobs. It wires up the multi-state view, the list and the adapter. In the middle of that it also builds a styled SpannableString for the error setting view. That builder code is the noisy part. It creates a SpannableString from the full literal "请检查网络设置". It then calls setSpan twice, and each call builds its own ForegroundColorSpan through the full KKDApp.getContext().getResources().getColor(...) chain. The grey/red boundary comes from "请检查网络".length(), written twice. A comment next to it explains that the boundary is 5 and the end is 7. The split is right only while the prefix literal is really a prefix of the full literal. Nothing enforces that, so editing either string alone would move the colours without any warning.

I want to pull the text construction out into a private static helper that returns the finished CharSequence. Then initViews shrinks to a single setText call. The helper holds the prefix once as a local constant and builds the full text as that prefix plus "设置", so the boundary and the text cannot drift apart. A second small helper turns a colour resource id into a ForegroundColorSpan, which removes the repeated getResources().getColor chain. I could just cache the resources object in a local inside initViews, but that would still leave span building mixed into view wiring, and the prefix would still be duplicated. Both helpers can be static because they only use the application context from KKDApp, not the activity. That matches what the current lines already do.

Behaviour must stay identical. Today the text is "请检查网络设置" with length 7. Grey covers 0 to 5 and red covers 5 to 7, both SPAN_EXCLUSIVE_EXCLUSIVE. With the new lines the prefix has length 5, and prefix plus "设置" is the same seven characters. The grey span runs from 0 to 5 and the red span from 5 to text.length(), which is 7. The flags and colour resources (common_color_grey, common_color_red) are the same. The old inline comment moves into the helper's Javadoc, so it keeps describing the code it sits next to.

Nothing outside this region changes. errorSettingView is still looked up before the text is set, and listeners are still bound later in bindListeners. Callers such as the retry and refresh listeners only touch loadTrivia, newsIds, pageIndex and pageSize, and none of those move. No new imports are needed: SpannableString, Spannable, ForegroundColorSpan and KKDApp are already imported. The deprecated single-argument getColor stays as it is. Switching it would be a separate change.

A test would pin the result of the helper. The text should equal "请检查网络设置", and there should be exactly two ForegroundColorSpan objects. The first should span [0, 5) with the grey colour and the second [5, 7) with the red colour, both with exclusive-exclusive flags.

@@ -53,18 +53,7 @@
         errorSettingView = (TextView) multiStateView
                 .getView(MultiStateView.ViewState.ERROR).findViewById(
                         R.id.error_setting);
-        // The first five characters, "请检查网络".length(), are grey (0 to 5) and the last two up to
-        // length 7 are red.
-        SpannableString networkError = new SpannableString("请检查网络设置");
-        networkError.setSpan(
-                new ForegroundColorSpan(KKDApp.getContext().getResources()
-                        .getColor(R.color.common_color_grey)), 0,
-                "请检查网络".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        networkError.setSpan(
-                new ForegroundColorSpan(KKDApp.getContext().getResources()
-                        .getColor(R.color.common_color_red)), "请检查网络".length(),
-                networkError.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        errorSettingView.setText(networkError);
+        errorSettingView.setText(buildNetworkErrorText());
 
         listView = (PullToRefreshListView) multiStateView.findViewById(R.id.trivia_list);
         adapter = new TriviaAdapter(this);
@@ -131,4 +120,23 @@
                 pageSize, new TriviaListLoadCallback(this, pageIndex, pageSize));
     }
 
+    /**
+     * Builds "请检查网络设置": the first five characters, "请检查网络", are grey (0 to 5) and the
+     * last two up to length 7 are red.
+     */
+    private static CharSequence buildNetworkErrorText() {
+        final String hint = "请检查网络";
+        SpannableString text = new SpannableString(hint + "设置");
+        text.setSpan(colorSpan(R.color.common_color_grey), 0, hint.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(colorSpan(R.color.common_color_red), hint.length(),
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static ForegroundColorSpan colorSpan(int colorRes) {
+        return new ForegroundColorSpan(KKDApp.getContext().getResources()
+                .getColor(colorRes));
+    }
+
 }
